The region check for the home_bottom_banner placement in loadInterstitialAd is hard to read: a default value, two negated matches and an early return share one nested block. Make the rule readable at a glance and separate from the other ad limits, with identical results for every placement.

In loadInterstitialAd, the home_bottom_banner branch does three jobs at once. It replaces an empty showCount with "IN", tests that string against "all" and against AppInfo.getChannel(), and returns AdFailReason.cou from inside a second if. The condition joins two negated contains calls with &&, so a reader has to invert it to learn the actual rule: the ad may load when the setting contains "all" or the current channel. The main switch check that follows is a flat guard, so this block also breaks the shape of the method.

I move the rule into a private function, isRegionAllowed, which states it positively with ||. The caller then becomes one guard that combines the placement comparison with the negated result. Inverting the condition in place would still leave the "IN" fallback nested in the load method. I keep the placement comparison in loadInterstitialAd, because it decides whether the rule applies at all, while the function only answers whether the region matches. It takes the BannerAdConfig already built there, so no second one is created.

Evaluation order has to survive. With && in the guard, showCount is still read only for home_bottom_banner, and with || in the function, AppInfo.getChannel() is still called only when "all" does not match. Both matches remain case-insensitive substring matches. The region check also stays ahead of isAdDisabled(), so a placement that fails both still gets cou.

Take an empty showCount and the channel "US". The present lines fall back to "IN", find neither match and return cou; in the new code isRegionAllowed gives false, and the guard returns cou as well. With showCount "IN,BR" and the channel "br", the second negation is false today, so the method goes on to the main switch. The new function returns true and the method goes on in the same way. A test should pin down both cases, an "ALL" setting, and a different placement that skips the region rule.

@@ -133,12 +133,9 @@
         // Interstitial limits are read from BannerAdConfig, which is keyed by placement.
         val bannerAdConfig = BannerAdConfig(placement)
 
-        if (placement == "home_bottom_banner") {
-            //判断地区 不满足地区逻辑的不展示
-            val showCount = bannerAdConfig.showCount.ifEmpty { "IN" }
-
-            if (!showCount.contains("all", true) && !showCount.contains(AppInfo.getChannel(), true)) return AdFailReason.cou
-
+        //判断地区 不满足地区逻辑的不展示
+        if (placement == "home_bottom_banner" && !isRegionAllowed(bannerAdConfig)) {
+            return AdFailReason.cou
         }
 
         //总开关关闭不请求
@@ -154,6 +151,13 @@
         return AdFailReason.pass
     }
 
+    private fun isRegionAllowed(bannerAdConfig: BannerAdConfig): Boolean {
+        // An empty setting falls back to "IN", and a setting that contains "all" allows every
+        // region.
+        val showCount = bannerAdConfig.showCount.ifEmpty { "IN" }
+        return showCount.contains("all", true) || showCount.contains(AppInfo.getChannel(), true)
+    }
+
     override fun loadRewardedAd(placement: String, config: AdRecord, backupConfig: AdRecord): AdFailReason {
         return AdFailReason.pass
     }
